The participant dialog tests leave part of what they describe unproven. An account is only ever seeded under the client account number, so a dialog that always picked that number would still pass, and nobody checks that the account number and bank code survive being stored again. The test for a new participant after an edit looks at only three of the edited values, so others could leak unnoticed. Cover an account held under the participant's own registration number too, check the stored account in full, and verify every value the edit sets. Keep all existing checks.

These tests describe two promises. OK in the account dialog stores an account again under the number it was already stored under, and a new participant opened after an edit takes nothing from the edited one. Reading the assertions against those promises, I find both are checked only in part, and a wrong dialog could slip through in each case.

In the account test, the seed always binds konto as the registration number of the stored account, and the final assertion expects konto back. That row has two candidate numbers, rn and konto, and the point of the test is that the dialog chooses between them. With only one side seeded, the choice itself is never exercised: a dialog with no choice at all, which always writes the client account number, satisfies the assertion just as well as a correct one.

With concrete values, take rn as 500000000, so konto is 500000001. Today the account is seeded under 500000001, a dialog that always uses RN_konto_klient writes 500000001, and the test passes. With a second case that seeds 500000000, the same dialog still writes 500000001 and the comparison with 500000000 fails, while a dialog that keeps the number the account was found under passes both.

The two cases differ in nothing but the seeded number, so I make the existing body a helper that takes this number, and leave two short test methods that call it with konto and with rn. Copying the whole body would duplicate the reflection and the waiting loop for one changed argument. The existing test keeps its name and still expects konto, so nothing it proves today is lost.

I considered looping over both numbers inside one test. That would be shorter, but both rounds would share the same nazev, and the query that looks for the stored account filters by that name and by a null ID_ucastnik. The second round could then find the row the first one wrote and report it as its own. Separate test methods avoid this, because JUnit builds a new instance for each and the cleanup runs between them.

The same query reads only RN_registrace. A dialog that stored a row under the right number but with an empty account number, or with the wrong bank code, would go unnoticed, although storing the account again surely means storing those too. I read cislo_uctu and banka_kod in the same select and compare them with 2000145399 and 2010, the codes in the seed statement. The loop still ends when a number appears, and all three values come from the same result row, so no extra waiting is involved.

The second promise has a similar hole. The edited row sets scp7 to 12, FLG_sml_obch_hlasit to 1 and MIFID_ID_typ to L besides the bic, the client account number and MIFID_ID. The query afterwards selects only bic, RN_konto_klient and MIFID_ID. If the dialog cleared those three and kept scp7, the new participant would be stored with the old 12 and the test would still be green.

The obvious answer is to assert null for the other three columns as well, but I don't want to claim that. A flag and a type probably have a default in a new participant, perhaps zero or the first entry of a choice, and a null assertion would then fail a correct dialog. Asserting merely that the value differs from the edited one has the opposite weakness: it accepts any wrong value, and it wrongly fails if the default happens to equal the edited value.

What the promise really says is that the earlier edit makes no difference. So I store one more participant from a dialog that has never shown an edit, and compare the two stored rows on all six columns the edited row sets besides the two keys. Whatever defaults the dialog uses are then the expected values, without the test having to know them. The three null assertions stay, since they say more than equality does: if both rows carried a zero client account number, the comparison alone would be satisfied.

For the leaking scp7, the present lines read null, null and null and pass. Under the new lines the row after the edit gives scp7 as 12, while the comparison row gives whatever a new participant normally has, probably null. The maps differ and the test fails, with both contents in the message, so it is clear which column leaked. If the normal value of a column is the same as the edited one, a leak in that column remains invisible, and I accept that.

The comparison participant needs a registration number of its own. I take rn plus 2, because konto is already rn plus 1 and is used in the edited row. For the largest possible rn, 899999999, that is 900000001, still nine digits like the others. The cleanup must delete by this number too, otherwise every run would leave one participant behind, so the delete runs once for each of the two numbers on the same prepared statement.

Creating a participant becomes a helper that takes the edited row, or null for no earlier edit, together with the number to enter. The step that shows the edited row is skipped for null, and the call that opens the dialog for a new participant follows in both cases, so apart from the number entered the only difference between the two stored rows is the history under test. Reading a stored participant becomes a second helper, which still insists that a row exists before it reads anything.

That helper returns a map keyed by column name. It fetches each value by name from the result, so a column missing from the select raises an SQL error instead of quietly giving null, which would make the null assertions meaningless. Values come through getObject, as the client account number already does, so a null column stays distinguishable from a zero. I keep bic and scp7 unquoted and the mixed-case names quoted, following the statements around them.

Two things remain to be checked against the database and the dialog: that the participant table has the three additional columns under the names the edited row uses, and that the account dialog does keep an account under RN_registrace when it is held there. Both are probably so. Finally, several comments mention the first or second test, or state that the account must be under konto, and those have to be reworded because they would no longer be true.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -35,16 +37,21 @@
     private final long id = 900000000L + System.nanoTime() % 90000000L;
     /**
      * Registration number of the participant under test; remove deletes dbo.ucastnik rows by it,
-     * which also clears the participant the second test creates.
+     * which also clears the participant created after an edit.
      */
     private final long rn = 100000000L + System.nanoTime() % 800000000L;
     /**
-     * Client account number, one above rn so the two differ; the first test expects the dialog to
-     * store the account under this value rather than under rn.
+     * Client account number, one above rn so the two differ; the account tests seed an account
+     * under one of the two and expect the dialog to store it again under that same one.
      */
     private final long konto = rn + 1;
     /**
-     * Unique account name: the first test finds the stored account by it, and remove deletes every
+     * Registration number of the participant created without an earlier edit, which the one created
+     * after an edit is compared with; it differs from rn and konto, and remove deletes by it too.
+     */
+    private final long freshRn = rn + 2;
+    /**
+     * Unique account name: the account tests find the stored account by it, and remove deletes every
      * account row of the run by it.
      */
     private final String nazev = "U" + id;
@@ -65,21 +72,37 @@
         }
         try (Connection db = EasysysStandIn.jdbc();
                 PreparedStatement st = db.prepareStatement("delete from dbo.ucastnik where \"RN_registrace\" = ?")) {
-            st.setLong(1, rn);
-            st.executeUpdate();
+            for (long number : new long[] {rn, freshRn}) {
+                st.setLong(1, number);
+                st.executeUpdate();
+            }
         }
     }
 
     /** An account stored under the client account number (RN_konto_klient) is stored under it again. */
     @Test
     public void accountOfTheClientAccountNumberIsStoredUnderIt() throws Exception {
+        assertStoredAgainUnder(konto);
+    }
+
+    /** An account stored under the participant's own number (RN_registrace) is stored under it again. */
+    @Test
+    public void accountOfTheRegistrationNumberIsStoredUnderIt() throws Exception {
+        assertStoredAgainUnder(rn);
+    }
+
+    /**
+     * Seeds an account under number, which is rn or konto, confirms the account dialog for a row
+     * that carries both, and checks that the account is stored again under number, unchanged.
+     */
+    private void assertStoredAgainUnder(long number) throws Exception {
         // Seeds the account the dialog will store again: it belongs to participant id, is
-        // registered under konto and has fixed account and bank codes.
+        // registered under number and has fixed account and bank codes.
         try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
                 "insert into dbo.ucastnik_limit_ucet (\"ID_ucastnik\", \"RN_registrace\", nazev_uctu, cislo_uctu, banka_kod) "
                         + "values (?, ?, ?, '2000145399', '2010')")) {
             st.setLong(1, id);
-            st.setLong(2, konto);
+            st.setLong(2, number);
             st.setString(3, nazev);
             st.executeUpdate();
         }
@@ -123,13 +146,18 @@
         // times, 50 ms apart (about five seconds), so a write that finishes after the click has
         // returned is still seen.
         Long stored = null;
+        String storedAccount = null;
+        String storedBank = null;
         try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
-                "select \"RN_registrace\" from dbo.ucastnik_limit_ucet where nazev_uctu = ? and \"ID_ucastnik\" is null")) {
+                "select \"RN_registrace\", cislo_uctu, banka_kod from dbo.ucastnik_limit_ucet "
+                        + "where nazev_uctu = ? and \"ID_ucastnik\" is null")) {
             st.setString(1, nazev);
             for (int i = 0; i < 100 && stored == null; i++) {
                 try (ResultSet rs = st.executeQuery()) {
                     if (rs.next()) {
                         stored = rs.getLong(1);
+                        storedAccount = rs.getString(2);
+                        storedBank = rs.getString(3);
                     }
                 }
                 if (stored == null) {
@@ -137,9 +165,11 @@
                 }
             }
         }
-        // The account must be stored under konto, the row's RN_konto_klient, not under its
-        // RN_registrace rn.
-        assertEquals(Long.valueOf(konto), stored);
+        // The account must be stored under the number it was seeded under, not under the other one
+        // the row carries, and with the seeded account and bank codes.
+        assertEquals(Long.valueOf(number), stored);
+        assertEquals("2000145399", storedAccount);
+        assertEquals("2010", storedBank);
     }
 
     /** A new participant opened after an edit is stored with what was entered, not the edited one's values. */
@@ -157,8 +187,8 @@
         for (String c : new String[] {"bic", "MIFID_ID", "MIFID_ID_typ"}) {
             row.addColumn(c, Variant.STRING);
         }
-        // These values stand for an existing participant; the new participant must not inherit the
-        // bic, MIFID and client account values set here.
+        // These values stand for an existing participant; the new participant must not inherit any
+        // of them. storedParticipant reads back every column set here except the two keys.
         row.setLong("ID_ucastnik", id);
         row.setLong("RN_registrace", konto);
         row.setLong("RN_konto_klient", konto);
@@ -168,11 +198,31 @@
         row.setString("MIFID_ID", "OLDMIFID");
         row.setString("MIFID_ID_typ", "L");
 
+        storeNewParticipant(null, freshRn);
+        storeNewParticipant(row, rn);
+
+        // The bic, RN_konto_klient and MIFID_ID must all be SQL null; the values come from
+        // getObject, which returns null only for a null column, so a stored zero account number
+        // fails as well.
+        Map<String, Object> stored = storedParticipant(rn);
+        assertEquals(null, stored.get("bic"));
+        assertEquals(null, stored.get("RN_konto_klient"));
+        assertEquals(null, stored.get("MIFID_ID"));
+        // The other columns may have defaults in a new participant, so they are compared with one
+        // whose dialog never showed an edit: the earlier edit must make no difference.
+        assertEquals(storedParticipant(freshRn), stored);
+    }
+
+    /**
+     * Creates a participant under number in a dialog of its own. The dialog shows edited first, as
+     * after the Z button; null stands for no earlier edit.
+     */
+    private static void storeNewParticipant(ParameterRow edited, long number) throws Exception {
         Constructor<ParticipantDialog> create = ParticipantDialog.class.getDeclaredConstructor();
         create.setAccessible(true);
         Method setData = ParticipantDialog.class.getDeclaredMethod("setData", com.borland.dx.dataset.ReadWriteRow.class);
         setData.setAccessible(true);
-        // regNumberField is the only input filled, with rn, so the stored participant can be found
+        // regNumberField is the only input filled, with number, so the participant can be found
         // and later deleted by it.
         Field rnField = ParticipantDialog.class.getDeclaredField("regNumberField");
         rnField.setAccessible(true);
@@ -181,28 +231,39 @@
         SwingUtilities.invokeAndWait(() -> {
             try {
                 ParticipantDialog dialog = create.newInstance();
-                setData.invoke(dialog, row); // the Z button: the edited participant
+                if (edited != null) {
+                    setData.invoke(dialog, edited); // the Z button: the edited participant
+                }
                 // The (Object) cast passes null as the single argument; without it, invoke would
                 // see a null argument array and call setData with no argument.
                 setData.invoke(dialog, (Object) null); // then the new button
-                ((javax.swing.text.JTextComponent) rnField.get(dialog)).setText(String.valueOf(rn));
+                ((javax.swing.text.JTextComponent) rnField.get(dialog)).setText(String.valueOf(number));
                 ((FdbButton) ok.get(dialog)).doClick(0);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
-
-        // A row must exist under rn, and its bic, RN_konto_klient and MIFID_ID must all be SQL
-        // null; getObject returns null only for a null column, so a stored zero account number
-        // fails as well.
+    }
+
+    /**
+     * Reads the participant stored under number, which must exist: the columns that an edit fills,
+     * by name, without the keys.
+     */
+    private static Map<String, Object> storedParticipant(long number) throws Exception {
         try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
-                "select bic, \"RN_konto_klient\", \"MIFID_ID\" from dbo.ucastnik where \"RN_registrace\" = ?")) {
-            st.setLong(1, rn);
+                "select scp7, bic, \"FLG_sml_obch_hlasit\", \"RN_konto_klient\", \"MIFID_ID\", \"MIFID_ID_typ\" "
+                        + "from dbo.ucastnik where \"RN_registrace\" = ?")) {
+            st.setLong(1, number);
             try (ResultSet rs = st.executeQuery()) {
                 assertEquals(true, rs.next());
-                assertEquals(null, rs.getString(1));
-                assertEquals(null, rs.getObject(2));
-                assertEquals(null, rs.getString(3));
+                // Reading by name fails on a column missing from the select, where a lookup in the
+                // map would only give null.
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (String c : new String[] {"scp7", "bic", "FLG_sml_obch_hlasit", "RN_konto_klient",
+                        "MIFID_ID", "MIFID_ID_typ"}) {
+                    values.put(c, rs.getObject(c));
+                }
+                return values;
             }
         }
     }
